The live game screen's login and confirmation flow is fragmented. When a user with a Facebook id but no uuid presses play, the "Please Confirm Profile" prompt opens the Facebook login screen instead of profile confirmation. Confirmation opened after a failed profile check reports nothing back to this screen, although its result handling already exists. Even when the missing step succeeds, the user has to press play again. Pressing play should lead through whichever step is missing and then open the game on its own. Declining or failing a step should leave nothing waiting. The three copies of the prompt code should become one.

Today the fragment decides what to do from two values on the shared user info, the Facebook id and the uuid. There are three near-identical prompt blocks. One in onCreateView offers login when the id is null. One in playgameClick does the same. A third in playgameClick shows the message "Please Confirm Profile" but its Yes button builds exactly the same AccountFacebook_New intent and starts it with request code 700. So a user who is already logged in but has no uuid is told to confirm a profile and is sent to log in again.

The confirmation screen itself is only reached from renderProfile's no-profile branch. There it is started with a plain startActivity, and the comment beside it says so: no result comes back. Yet onActivityResult already has a case for 702 that reads param_result and logs "From Confirm profile ok". That case is dead in practice. Nothing ever starts an activity for result with 702, so a completed confirmation never triggers a fresh profile check.

The third gap is that a press of the play button is forgotten as soon as a prompt appears. Take a user with an id but no uuid. They press play, answer Yes, log in again, and the login reports complete. CheckProfile runs. If the server now returns a profile, ChatService starts and uInfo is synced, but the user stays on this screen and must press play a second time. If the server returns no profile, the confirmation prompt appears, ConfirmProfile opens, and nothing follows it at all.

I want one flow. The login prompt always starts AccountFacebook_New with 700. The confirmation prompt always starts ConfirmProfile with 702. Both results come back to onActivityResult and re-run CheckProfile when they report complete. A play press that had to wait is remembered in a single instance flag. When renderProfile sees a true status and has started ChatService, it clears the flag. It then opens the game if uInfo now has a uuid.

To keep that honest, the prompts have to stop being copied. I am pulling them into showLoginDialog and showConfirmProfileDialog, each taking the "play after" value. Each has a matching launcher, startFacebookLogin and startConfirmProfile, that builds the intent, starts it for result and applies the same fade_in_right/fade_out_left transition. The game launch moves into openLiveGame with its mContext cast and its slide transition unchanged. onCreateView, renderProfile and playgameClick then read as the decisions they are, and the Handler post and the comments explaining it live in one place each.

One alternative the code suggests is to keep the play-button confirm prompt going through Facebook login. Its result does re-run CheckProfile, and the no-profile branch would then offer ConfirmProfile. That would keep a prompt whose text and action disagree, and cost the user a pointless second login. Another option is to set the waiting flag as soon as play is pressed. That leaves it stuck when the user backs out of the dialog, because the dialogs only have a Yes button. So the flag is set inside the Yes handler from the value passed in. A fresh play press first clears it. The onCreateView login prompt passes false, because no play press happened there.

The no-profile branch of renderProfile needs care. Suppose a waiting press led to a login and the server still has no profile. The press should carry over to the confirmation prompt, but only if the user agrees. So that branch saves the flag into a local, clears it, and hands the saved value to showConfirmProfileDialog. Answering Yes restores it. Cancelling the prompt leaves it cleared, so a later, unrelated profile check cannot open the game by surprise. The branch where a uuid is already present still only logs, and that stays.

Every other dead end also clears the flag. A null body in renderProfile returns early as before, now dropping the waiting press first. In onActivityResult for 700, a result that does not contain complete, or a null Intent, clears it. For 702, the complete case now calls CheckProfile in addition to its existing log line. The not-complete case and the null Intent case both clear the flag. The existing log texts stay as they are.

Here is a worked example. A user has an id, the uuid is null, and they press play. Today that shows "Please Confirm Profile". Yes opens AccountFacebook_New with 700. If login completes and the server answers with status true and message "OK", the profile is stored under facup_profile, uInfo is synced and ChatService starts. The user then sits on the fragment. Under the new lines, Yes opens ConfirmProfile with 702, and the flag is true. If ConfirmProfile returns a param_result containing complete, CheckProfile runs. The same "OK" answer stores and syncs the profile and starts ChatService. Then, provided the sync filled in the uuid, which is probably what SyncData does, openLiveGame starts ActivityLiveGame with from set to FragmentLiveGame.

A second example: a user with no id presses play, answers Yes, and the login returns a param_result without complete. Today that logs "call result not contains" and stops. Under the new lines it logs the same and clears the flag. Suppose the user later arrives here in a fresh onCreateView with an id, so CheckProfile runs. A successful answer then starts ChatService without launching the game, because no press is waiting.

Whether ConfirmProfile sets a result with a param_result extra still has to be checked. The 702 case already reads that key, so it is probably the intended contract. If it does not, data arrives null, the flag is cleared, and the behaviour is no worse than today's plain startActivity. The getExtras() call is left exactly as the existing cases use it. Starting ConfirmProfile from renderProfile with startActivityForResult means the fragment, not the activity, gets the result. That matches how the 700 login already works.

The comments that the change would make false need mending. The class header says only a 700 login comes back and that play opens the game only when both values exist. The renderProfile Javadoc says ChatService is the last thing that happens. The inline note says ConfirmProfile is started with a plain startActivity. The playgameClick Javadoc describes the confirm prompt as launching the Facebook login. The onActivityResult Javadoc says 702 only logs. Each is rewritten to what the new lines do. The new field gets its own note. MainActivity adds the fragment with a no-argument constructor, which is unaffected.

A test should pin these down. With an id and no uuid, the play button's Yes starts ConfirmProfile with request code 702, not AccountFacebook_New. A 702 result containing complete triggers the check-user request. A true-status response after a waiting press starts ActivityLiveGame exactly once, when uInfo reports a uuid. The same response without a waiting press does not. Dismissing the confirmation prompt, a null 700 Intent, and a null response body each leave no game launch on the next successful check. The onCreateView login prompt should never cause the game to open.

@@ -3,10 +3,11 @@
  * singleton: a Facebook id and a uuid. onCreateView either prompts for Facebook login or, when an
  * id exists, requests the check-user feed through AQuery. AQuery then calls back renderProfile,
  * which stores the returned profile and starts ChatService, or else asks for profile confirmation.
- * A login launched with request code 700 returns through onActivityResult, which re-runs
- * CheckProfile when the result reports complete. The play button, wired by method name to
- * playgameClick, opens ActivityLiveGame only when both id and uuid are present, using the activity
- * saved in onAttach.
+ * A login launched with request code 700 and a confirmation launched with request code 702 both
+ * return through onActivityResult, which re-runs CheckProfile when the result reports complete.
+ * The play button, wired by method name to playgameClick, opens ActivityLiveGame when both id and
+ * uuid are present, using the activity saved in onAttach; otherwise it leads through the missing
+ * step and opens the game once the profile check that follows succeeds.
  */
 package com.qualetor.facup.fragments;
 
@@ -70,6 +71,12 @@
 	private static ChatService mChatService;
 	private boolean mBoundToChatService;
 
+	/**
+	 * Set when a press of the play button had to wait for login or profile confirmation; the next
+	 * successful profile check then opens the game. A declined, failed or incomplete step clears it.
+	 */
+	private boolean mPendingPlay;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 @Nullable
@@ -86,40 +93,8 @@
 		// A null Facebook id means no login yet, so the dialog offers login; otherwise the server
 		// is asked whether a profile exists.
 		if (uInfo.get_fbid() == null) {
-			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-					.setTitle("FA CUP")
-					.setMessage("Please Login Facebook")
-					// Set Positive Button
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-									// Posting to a Handler runs the launch on a later pass of the
-									// main looper, after this click callback has returned.
-									Handler handler = new Handler();
-									handler.post(new Runnable() {
-										public void run() {
-											Bundle b = new Bundle();
-											b.putString("login_type",
-													"facebook");
-											b.putString("fb_action", "login");
-											Intent intent = new Intent(
-													getActivity(),
-													AccountFacebook_New.class);
-											intent.putExtras(b);
-											// Code 700 routes the login result to
-											// onActivityResult, which calls CheckProfile again
-											// when it reports complete.
-											startActivityForResult(intent, 700);
-											getActivity()
-													.overridePendingTransition(
-															R.anim.fade_in_right,
-															R.anim.fade_out_left);
-										}
-									});
-
-								}
-							}).show();
+			// No play press happened here, so the login does not open the game afterwards.
+			showLoginDialog(false);
 		} else {
 			CheckProfile();
 		}
@@ -141,16 +116,103 @@
 	}
 
 	/**
+	 * Offers Facebook login; Yes stores playAfter as the waiting play press and starts the login.
+	 */
+	private void showLoginDialog(final boolean playAfter) {
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("FA CUP")
+				.setMessage("Please Login Facebook")
+				// Set Positive Button
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mPendingPlay = playAfter;
+								// Posting to a Handler runs the launch on a later pass of the
+								// main looper, after this click callback has returned.
+								Handler handler = new Handler();
+								handler.post(new Runnable() {
+									public void run() {
+										startFacebookLogin();
+									}
+								});
+
+							}
+						}).show();
+	}
+
+	private void startFacebookLogin() {
+		Bundle b = new Bundle();
+		b.putString("login_type", "facebook");
+		b.putString("fb_action", "login");
+		Intent intent = new Intent(getActivity(), AccountFacebook_New.class);
+		intent.putExtras(b);
+		// Code 700 routes the login result to onActivityResult, which calls CheckProfile again
+		// when it reports complete.
+		startActivityForResult(intent, 700);
+		getActivity().overridePendingTransition(R.anim.fade_in_right,
+				R.anim.fade_out_left);
+	}
+
+	/**
+	 * Offers profile confirmation; Yes stores playAfter as the waiting play press and starts
+	 * ConfirmProfile.
+	 */
+	private void showConfirmProfileDialog(final boolean playAfter) {
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("FA CUP")
+				.setMessage("Please Confirm Profile")
+				// Set Positive Button
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mPendingPlay = playAfter;
+								Handler handler = new Handler();
+								handler.post(new Runnable() {
+									public void run() {
+										startConfirmProfile();
+									}
+								});
+
+							}
+						}).show();
+	}
+
+	private void startConfirmProfile() {
+		Intent intent = new Intent(getActivity(), ConfirmProfile.class);
+		// Code 702 routes the confirmation result to onActivityResult, which calls CheckProfile
+		// again when it reports complete.
+		startActivityForResult(intent, 702);
+		getActivity().overridePendingTransition(R.anim.fade_in_right,
+				R.anim.fade_out_left);
+	}
+
+	private void openLiveGame() {
+		Bundle ac_re = new Bundle();
+		ac_re.putString("from", "FragmentLiveGame");
+		// mContext is the activity stored by onAttach, so the cast to Activity below holds once
+		// the fragment has been attached.
+		Intent in_re = new Intent(mContext, ActivityLiveGame.class);
+		in_re.putExtras(ac_re);
+		((Activity) mContext).startActivity(in_re);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+	}
+
+	/**
 	 * A true status with message OK stores the data object under facup_profile and syncs uInfo;
 	 * any other message syncs only if a profile was stored earlier; ChatService is started in both
-	 * cases. A false or absent status means the server has no profile.
+	 * cases, and a waiting play press then opens the game if a uuid is known. A false or absent
+	 * status means the server has no profile.
 	 */
 	public void renderProfile(String url, String json, AjaxStatus status) {
 		Logger.i(TAG, "json_tor url =" + url);
 		Logger.i(TAG, "json_tor status =" + status.getCode());
 		Logger.i(TAG, "json_tor json  =" + json);
-		// no body when the request failed
+		// no body when the request failed; a waiting play press is dropped
 		if (json == null) {
+			mPendingPlay = false;
 			return;
 		}
 		JsonParser jsonParser = new JsonParser();
@@ -186,39 +248,29 @@
 			Intent intent = new Intent(getActivity(), ChatService.class);
 			getActivity().startService(intent);
 
+			// A play press that waited for login or confirmation opens the game now that the
+			// profile is known.
+			if (mPendingPlay) {
+				mPendingPlay = false;
+				if (uInfo.get_uuid() != null) {
+					openLiveGame();
+				}
+			}
+
 		} else {
 			Logger.d(TAG, "NO PROFILE IN SERVER");
 
+			// A waiting play press is dropped here and handed only to the confirmation prompt,
+			// so declining or cancelling it leaves nothing waiting.
+			boolean playAfter = mPendingPlay;
+			mPendingPlay = false;
+
 			Logger.d(TAG, "uInfo.get_uuid()=" + uInfo.get_uuid());
-			// Without a uuid the user is sent to ConfirmProfile with a plain startActivity, so no
-			// result comes back here; with a uuid nothing but a log happens.
+			// Without a uuid the user is asked to confirm the profile; ConfirmProfile is started
+			// with code 702, so its result comes back to onActivityResult. With a uuid nothing but
+			// a log happens.
 			if (uInfo.get_uuid() == null) {
-
-				new AlertDialog.Builder(
-						getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-						.setTitle("FA CUP").setMessage("Please Confirm Profile")
-						// Set Positive Button
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Handler handler = new Handler();
-										handler.post(new Runnable() {
-											public void run() {
-												Intent intent = null;
-												intent = new Intent(
-														getActivity(),
-														ConfirmProfile.class);
-												startActivity(intent);
-												getActivity()
-														.overridePendingTransition(
-																R.anim.fade_in_right,
-																R.anim.fade_out_left);
-											}
-										});
-
-									}
-								}).show();
+				showConfirmProfileDialog(playAfter);
 			} else {
 				Logger.d(TAG, "uInfo.get_uuid()=" + uInfo.get_uuid());
 			}
@@ -227,9 +279,10 @@
 	}
 
 	/**
-	 * Three cases: no Facebook id gives the login prompt; an id but no uuid gives a dialog titled
-	 * for profile confirmation whose Yes launches the same Facebook login with code 700; both
-	 * present open ActivityLiveGame with from set to FragmentLiveGame.
+	 * Three cases: no Facebook id gives the login prompt; an id but no uuid gives the profile
+	 * confirmation prompt, whose Yes opens ConfirmProfile with code 702; both present open
+	 * ActivityLiveGame with from set to FragmentLiveGame. Answering Yes in the first two cases
+	 * leaves the press waiting, so the game opens once the later profile check succeeds.
 	 */
 	public void playgameClick(final View view) {
 
@@ -237,80 +290,18 @@
 		case R.id.btn_playgame:
 			Utils.clearGC();
 			Logger.i(TAG, "btn_playgame btn_invite=");
+			// A fresh press replaces any earlier waiting one.
+			mPendingPlay = false;
 
 			if (uInfo.get_fbid() == null) {
 				Logger.d(TAG, "get_fbid=" + uInfo.get_fbid());
-				new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-						.setTitle("FA CUP")
-						.setMessage("Please Login Facebook")
-						// Set Positive Button
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-										Handler handler = new Handler();
-										handler.post(new Runnable() {
-											public void run() {
-												Bundle b = new Bundle();
-												b.putString("login_type",
-														"facebook");
-												b.putString("fb_action", "login");
-												Intent intent = new Intent(
-														getActivity(),
-														AccountFacebook_New.class);
-												intent.putExtras(b);
-												startActivityForResult(intent, 700);
-												getActivity()
-														.overridePendingTransition(
-																R.anim.fade_in_right,
-																R.anim.fade_out_left);
-											}
-										});
-
-									}
-								}).show();
+				showLoginDialog(true);
 			} else {
 				Logger.d(TAG, "uInfo.get_uuid()=" + uInfo.get_uuid());
 				if (uInfo.get_uuid() == null) {
-					new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setTitle("FA CUP")
-							.setMessage("Please Confirm Profile")
-							// Set Positive Button
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int which) {
-											Handler handler = new Handler();
-											handler.post(new Runnable() {
-												public void run() {
-													Bundle b = new Bundle();
-													b.putString("login_type",
-															"facebook");
-													b.putString("fb_action", "login");
-													Intent intent = new Intent(
-															getActivity(),
-															AccountFacebook_New.class);
-													intent.putExtras(b);
-													startActivityForResult(intent, 700);
-													getActivity()
-															.overridePendingTransition(
-																	R.anim.fade_in_right,
-																	R.anim.fade_out_left);
-												}
-											});
-
-										}
-									}).show();
+					showConfirmProfileDialog(true);
 				} else {
-					Bundle ac_re = new Bundle();
-					ac_re.putString("from", "FragmentLiveGame");
-					// mContext is the activity stored by onAttach, so the cast to Activity below
-					// holds once the fragment has been attached.
-					Intent in_re = new Intent(mContext, ActivityLiveGame.class);
-					in_re.putExtras(ac_re);
-					((Activity) mContext).startActivity(in_re);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+					openLiveGame();
 				}
 			}
 
@@ -330,8 +321,9 @@
 	}
 
 	/**
-	 * Only code 700 leads to more work: when the param_result extra contains complete, the profile
-	 * is checked again. Code 702 only logs, and a null Intent skips both.
+	 * Codes 700 and 702 lead to more work: when the param_result extra contains complete, the
+	 * profile is checked again. Any other outcome of either code, including a null Intent, drops a
+	 * waiting play press.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i(TAG, "requestCode=" + requestCode);
@@ -347,9 +339,11 @@
 					CheckProfile();
 					Logger.d(TAG, "call CheckProfile:" + result);
 				} else {
+					mPendingPlay = false;
 					Logger.d(TAG, "call result not contains");
 				}
 			} else {
+				mPendingPlay = false;
 				Logger.d(TAG, "From Account Faceboook is null ");
 			}
 			break;
@@ -361,8 +355,12 @@
 				Log.d(TAG, "From Confirm profile result 1 702:" + result);
 				if (result.contains("complete")) {
 					Log.d(TAG, "From Confirm profile ok ");
+					CheckProfile();
+				} else {
+					mPendingPlay = false;
 				}
 			} else {
+				mPendingPlay = false;
 				Log.d(TAG, "From Confirm profile is null ");
 			}
 			break;
